In the campaign sheet, tapping a mission button to join or to claim a reward gives no sign that anything is happening. Until the server answers, the button keeps its old label and stays tappable, so a second tap sends the same request again.

The tapped mission should show that it is being processed, and no other join or claim should start until it is settled. After a success, that lasts until the refreshed mission list arrives. After a failure, the buttons become usable again at once. Upload campaigns, the login step and rewards already received should behave as they do now.

A tap that reaches the `when` on `item.status` sends either `requestReceiveRewardMission` or `requestJoinMission`, and nothing on the row changes at that moment. The adapter computes both the label and `isEnabled` from the campaign type and `item.status` alone, and the status only changes once new data arrives. The sheet therefore has no notion of a request in progress. The callers I know of pass null as the result listener, so no feedback comes from outside either, and the sheet has to show the state itself.

Take a mission whose status is "2". Its button reads "Nhận thưởng" and is enabled, because "2" differs from `STATUS_RECEIVED`, which is "3". Today, two quick taps call `requestReceiveRewardMission` twice, and the label never moves in between. With the new state, the first tap marks the item as pending and redraws the list. The button then reads "Đang xử lý" and is disabled, and a second tap returns before it builds a listener. A mission with a null status goes the same way through the `else` branch, changing from "Tham gia" to "Đang xử lý".

I keep a single pending mission rather than a set of them. A successful request fetches the detail again, and `handleData` starts by clearing `missionList`, so the item objects are replaced. If two missions were in flight, the first refresh would swap out the object that marks the second one, and its row would look idle while its request was still running. Tracking by id would get round that, but it needs more bookkeeping for little gain. The cost is that the other rows are disabled for the length of one request and, after a success, the reload that follows it, which seems acceptable, and they keep their own labels so that only the tapped row looks busy.

The point at which the state ends matters more than the point at which it starts. On failure it has to end as soon as the answer arrives, because no refresh follows and the user should be able to try again. On success, ending it at once would bring back "Tham gia" or "Nhận thưởng" with the old status while the detail is still loading, which invites the very tap I want to avoid. So on success the mission stays pending until `handleData` runs, whether that reload succeeds or not. If the view is already gone, `getData` is skipped, and the state is cleared right there instead.

Disabling the button is not enough on its own. `notifyDataSetChanged` only takes effect at the next layout pass, so a tap on another row could still get through before the redraw. `clickMission` therefore also checks the pending mission itself. I place that check after the upload branch, so opening the upload screen does not depend on it. Marking happens only in the two branches that send something. A received mission sends nothing, so marking it would leave the sheet busy with no answer to release it.

In the adapter, the upload label still comes first in the `when`, so upload rows read as before. The pending row is matched with `===`, because the row and the tapped item are the same object until the list is replaced, and two missions with equal contents should not both look busy. The redraw goes through `_binding?.`, since an answer may arrive after the view has been destroyed.

One assumption still has to be checked: both requests, and the detail fetch, should always call their listener, even when there is no connection. They probably do, but if one returned silently, the buttons would stay disabled until the detail was next loaded.

A test with a fake service should pin down that two taps on a status "2" mission send one request, and that a failed answer restores "Nhận thưởng" and enables the button. It should also check that after a success the row stays on "Đang xử lý" until the detail response is handled, and that calling `clickMission` with a status "3" mission leaves the other rows enabled.

@@ -52,6 +52,11 @@
     private var isDialog = true
     private val missionList = ArrayList<ItemMissionV4>()
     /**
+     * The mission whose join or claim is under way, or null when none is. While it is set, every
+     * mission button is disabled.
+     */
+    private var pendingMission: ItemMissionV4? = null
+    /**
      * Set only in newInstance and never put in the arguments, so a fragment re-created by the
      * system has none.
      */
@@ -139,6 +144,9 @@
 
     private fun handleData(isSuccess: Boolean, message: String?, responseString: String?) {
         missionList.clear()
+        // The rows are about to be replaced, so no mission is pending any more. The redraw below
+        // shows it.
+        pendingMission = null
         // Reads the "result" object from the reply. Without it, nothing is merged and the list
         // stays empty.
         val result = JsonParser.getJsonObject(responseString, "result")
@@ -218,6 +226,9 @@
             fragment.show(childFragmentManager, fragment.tag)
             return
         }
+        // One join or claim at a time. The buttons are disabled only at the next layout, so a
+        // quick second tap can still arrive here.
+        if (pendingMission != null) return
         // Shared by join and claim. The message is always shown. On success, the caller is told
         // and the detail is fetched again so statuses and buttons update.
         val listener = object : ServiceManager.OnBaseRequestListener {
@@ -228,17 +239,35 @@
                         onResultListener?.onResult(true, message)
                         // getData needs views, so it is skipped when the view is gone; the caller
                         // is still told.
-                        if (_binding != null) getData()
+                        // With views, the mission stays pending until handleData has the new
+                        // statuses.
+                        if (_binding != null) getData() else markPending(null)
+                    } else {
+                        markPending(null)
                     }
                 }
             }
         }
         when (item.status) {
-            STATUS_DONE -> ServiceManager.requestReceiveRewardMission(activity, item, listener)
+            STATUS_DONE -> {
+                markPending(item)
+                ServiceManager.requestReceiveRewardMission(activity, item, listener)
+            }
             // A reward already received does nothing. Its button is also disabled in the adapter.
             STATUS_RECEIVED -> {}
-            else -> ServiceManager.requestJoinMission(activity, item, listener)
-        }
+            else -> {
+                markPending(item)
+                ServiceManager.requestJoinMission(activity, item, listener)
+            }
+        }
+    }
+
+    /**
+     * Sets or, with null, clears the pending mission and redraws the rows if there is a view.
+     */
+    private fun markPending(item: ItemMissionV4?) {
+        pendingMission = item
+        _binding?.recyclerView?.adapter?.notifyDataSetChanged()
     }
 
     override fun onDestroyView() {
@@ -271,13 +300,14 @@
                 // Upload rows show an upload label whatever their status. Only "upload_video" gets
                 // the video label.
                 isUploadCampaign() -> if (itemCampaign?.type == "upload_video") "Tải video" else "Tải ảnh"
+                item === pendingMission -> "Đang xử lý"
                 item.status == STATUS_DONE -> "Nhận thưởng"
                 item.status == STATUS_RECEIVED -> "Đã nhận"
                 else -> "Tham gia"
             }
-            // Only rows already received are disabled. Rows to join and rows to claim stay
-            // tappable.
-            b.buttonAction.isEnabled = item.status != STATUS_RECEIVED
+            // Rows already received are always disabled. Rows to join and rows to claim are
+            // tappable unless a request is under way.
+            b.buttonAction.isEnabled = item.status != STATUS_RECEIVED && pendingMission == null
             b.buttonAction.setOnClickListener { clickMission(item) }
         }
     }
